The reports can show the same week (or day, or month) twice. Punches are grouped by walking the loaded entries in the order the database returns them, and a new row starts whenever an entry falls outside the current window. An entry that belongs to an earlier window therefore opens a second row for that window. This splits the window's hours and income across two rows, inflates the record count and skews the average, deviation, minimum and maximum. The same wrong rows also go into the CSV and HTML exports. Each window that has punches should appear exactly once, in chronological order, whatever order the entries are stored in.

The grouping in buildPeriods is a single pass. It fetches the punches between the selection view's adjusted dates and optionally drops those of other jobs. It then opens a Period around the first punch's start. For every later punch it checks whether the start lies between curGroup.start and curGroup.end. If it does not, the code asks TimeFrameUtils.getRange for the window around that punch, creates a fresh Period and appends it to groups. There is no lookup of earlier groups, so "outside the current window" is treated as "a window we have not seen yet".

That only holds if the punches arrive sorted by start. The method's own javadoc admits this: it says grouping assumes start order and that an entry falling back into an earlier window opens a second Period for that window. Nothing in this method establishes that order. The list comes straight from getPunchesBetween, and the only thing done to it is the backwards removal loop for job filtering, which keeps relative order but does not sort. Whether the query orders by start time I would still have to check. A punch added after the fact or edited to an earlier time could plausibly come back out of place if rows are ordered by id. Since the report should not depend on that detail of another class, the fix belongs here.

The damage is not cosmetic. Both refreshReport and exportReport take the Period list as it is. refreshReport sets numberOfRecordsView to periods.size(), and the average, population standard deviation, minimum and maximum are all computed per Period. Splitting one window into two rows changes every one of those numbers, and only the totals survive. The CSV and HTML writers emit one line per Period, so the duplicate rows end up in the emailed file too, with the same start and end dates on two lines.

A concrete case: weekly time frame, and the query returns three punches in this order. Monday of week 1 for 8 hours, Monday of week 2 for 8 hours, then Friday of week 1 for 4 hours. Today the walk produces week 1 with 8.00, week 2 with 8.00, and week 1 again with 4.00. That is three records, total 20.00, average 6.67, minimum 4.00 and maximum 8.00. The sum of squares is 64 + 64 + 16 = 144, so the deviation is the square root of 48 − 44.44, about 1.89. The correct report has two records: week 1 with 12.00 and week 2 with 8.00, total 20.00, average 10.00, minimum 8.00, maximum 12.00. The sum of squares is 144 + 64 = 208, giving 104 − 100 = 4 and a deviation of 2.00.

The straightforward remedy is to put the punches in start order before grouping. I would sort the list in buildPeriods right after the job filter, with Collections.sort and a Comparator that compares the two entries' start dates. Sorting after the filter means only the entries that survive are sorted. The list is the ArrayList that the filter loop already mutates with remove, so sorting it in place is safe.

I want a comparator on Date.compareTo rather than Long.compare on getTime. Long.compare is newer than some Android API levels this code may still target, and Date.compareTo does the same job. The file already uses anonymous inner classes for its listeners, so an anonymous Comparator<TimeEntry> fits the style better than anything else. The two imports, java.util.Collections and java.util.Comparator, go next to the existing java.util imports.

Once the list is sorted, the existing loop is correct without further work. The window that curGroup holds was computed around a punch whose start is no later than any punch still to come. So a later punch can only fall inside that window or after its end, never into a window already closed. The test against curGroup.start becomes purely defensive, and I leave it alone. It still expresses the inclusive window, and it costs nothing.

I did consider the other shape the code suggests: keep the database order and, for each punch, search the existing groups for one whose bounds contain the start, creating a Period only when none matches. That would also remove the duplicates. But the rows would then appear in the order windows were first seen, which in the example above is still fine, but not in general. Another sort, of the Periods this time, would then be needed for the table and the exports to read chronologically. It also makes each punch scan all groups. Sorting the punches once gives both uniqueness and order with the loop untouched, so it is the smaller and clearer fix.

Changing the database query to order by start was the third option, but that lives in another class. It would also leave this method silently wrong again if any other source of punches ever feeds it. The guarantee belongs where the assumption is made.

Collections.sort is a stable merge sort, which matters for ties. Two entries with the same start keep the order the database gave them. Since they share a window either way, totals do not change. In addRecord's sense of things, firstCheckin uses >= and lastCheckout uses <=, so the last of equal starts or ends wins, and stability keeps that deterministic. Entries whose end lies before their start are not affected any differently than today, because the sort looks only at start. An empty list or a single entry sorts trivially, and the punches.size() > 0 guard still protects the first-punch block.

There is also a side benefit in the Period fields. Because entries now reach addRecord in start order within each window, firstCheckin is set by the first entry of the group and lastCheckout tracks the running maximum as before. The values were already order-independent thanks to the comparisons, so nothing in Period has to change.

Comments have to follow the behaviour. The buildPeriods javadoc currently documents the duplicate-window behaviour as a property of the method, and that becomes false. I will rewrite it to say the punches are sorted first, that each window with punches yields exactly one Period in chronological order, and keep the sentence about empty windows producing no rows. The note in the first-punch block speaks of "the first punch's start". After sorting that is the earliest punch, so I will say so. I will also mention the sort in the class header, where the data flow is described, and give the sort its own short comment explaining why the query order is not relied on and that equal starts keep their order.

Callers see only different, correct content: the same columns, formats, header texts and export layout. Only the number and contents of rows change, and only when the input was out of order. For already sorted input, the Period list is identical to today's. The spinner, the selection listener and the saved time-frame preference are untouched.

A test should insert punches for one job in deliberately shuffled start order, across two windows of the selected time frame, then read the report views through the existing text helper. With the weekly example above, textViewNumberOfRecords should read 2, total hours 20.00, average 10.00, minimum 8.00, maximum 12.00 and deviation 2.00, all in the locale's two-decimal formatting. A second case with already ordered punches should give the same figures as before, and a case with two punches starting at the same instant should still count as one window.

@@ -1,6 +1,7 @@
 /*
  * Builds time reports from recorded punches. Entries are loaded from the database between the
- * selection view's adjusted dates, grouped into windows of the time frame chosen in the spinner,
+ * selection view's adjusted dates, sorted by start time and grouped into windows of the time frame
+ * chosen in the spinner,
  * then either shown as a table with totals and statistics or exported as CSV or HTML and passed to
  * an email sender. Both refreshReport and exportReport call buildPeriods and then format the
  * Period list it returns. The selection view and the spinner call refreshReport whenever they
@@ -39,6 +40,8 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import sp.app.myWorkClock.gui.JobAndTimeFrameSelectionView;
@@ -137,10 +140,11 @@
 	public JobAndTimeFrameSelectionView jobSelection;
 
 	/**
-	 * A new Period starts only when a punch's start falls outside the current window. Grouping
-	 * therefore assumes the entries arrive in start order. An entry that falls back into an
-	 * earlier window opens a second Period for that window. Windows without punches produce no
-	 * Period, so gaps do not appear as zero rows.
+	 * The punches are first sorted by start time, then a new Period starts only when a punch's
+	 * start falls outside the current window. Every window with punches therefore gets exactly
+	 * one Period, and the Periods come out in chronological order whatever order the database
+	 * returns the entries in. Windows without punches produce no Period, so gaps do not appear as
+	 * zero rows.
 	 */
 	public final ArrayList<Period> buildPeriods(boolean multipleJobs, Project selectedJob)
 	{
@@ -172,13 +176,25 @@
 			}
 		}
 
+		// The query's order is not relied on: entries are put in start order so that every entry
+		// of a window lands in the same Period. The sort is stable, so entries with equal starts
+		// keep the order the database gave them.
+		Collections.sort(punches, new Comparator<TimeEntry>()
+		{
+			@Override
+			public int compare(TimeEntry a, TimeEntry b)
+			{
+				return a.start.compareTo(b.start);
+			}
+		});
+
 		ArrayList<Period> groups = new ArrayList<>();
 		Period curGroup = null;
 		if (punches.size() > 0)
 		{
-			// The window around the first punch's start comes from the job's day, week and month
-			// start settings and its bi-week and four-week shifts; limits[0] is its start and
-			// limits[1] its end.
+			// The window around the earliest punch's start comes from the job's day, week and
+			// month start settings and its bi-week and four-week shifts; limits[0] is its start
+			// and limits[1] its end.
 			Date[] limits = TimeFrameUtils.getRange(timeFrame, punches.get(0).start, selectedJob.firstHourOfDay, selectedJob.firstDayOfWeek, selectedJob.firstDayOfMonth, selectedJob.biWeekShift, selectedJob.fourWeekShift);
 			curGroup = new Period(limits[0], limits[1]);
 			curGroup.addRecord(punches.get(0), multipleJobs);
